The sticker grid gives no sign of which sticker the user has picked, so every cell looks the same after a tap. The picked cell should stay visibly marked. The mark must follow that item as the user scrolls, and clearing the choice should remove it.

Right now the adapter binds every cell the same way. getView looks up `holder.frame` along with the image view, but it only ever touches the image view. It forces that view visible and hands it to ImageLoader. The frame that wraps each cell is never used, and the adapter keeps no state about a chosen item. The activity therefore has nothing it can tell the adapter, and the grid cannot show a selection.

I want the adapter to remember one selected position, defaulting to -1, and expose it through a setter and a getter. The setter calls notifyDataSetChanged so the visible cells rebind right away. In getView the frame gets a translucent tint when its position matches and loses it otherwise. I could use setBackgroundColor on the frame, but that would overwrite any background the item layout probably gives it. setForeground is part of FrameLayout itself and draws over the image, so it leaves the layout's own background alone. A new ColorDrawable is cheap, and passing null clears the tint. I reference ColorDrawable by its full name, the same way the file already refers to the universal-image-loader helper classes, so no import is needed.

Recycling is the main edge case. A view that carried the tint at one position can come back for another position, so the tint has to be reset on every bind, not only set when the position matches. This is the same reasoning the existing comment gives for forcing visibility. A position outside the list simply matches no cell. Existing callers construct the adapter exactly as before, and the `folder` field is untouched, so the activity and its test still compile and behave the same.

Take an example with no selection made, so selectedPosition is -1. Binding position 0 clears the foreground, and the grid looks as it does today. After setSelectedPosition(2), the cell at position 2 shows the 0x8033B5E5 tint. If that same view is later recycled for position 9, the tint is cleared. A test should check that the default is -1, that the getter returns what was set, and that only the matching cell's frame has a foreground after binding.

@@ -73,6 +73,22 @@
         return path;
     }
 
+    // Translucent tint drawn over the chosen cell; -1 means no cell is chosen.
+    static final int SELECTED_FRAME_COLOR = 0x8033B5E5;
+    int selectedPosition = -1;
+
+    /**
+     * Marks the cell at position as chosen and rebinds the grid. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
     	return paths.size();
@@ -103,6 +119,12 @@
         }
         // The image view is forced visible on every bind, recycled cells included.
         holder.imageView.setVisibility(View.VISIBLE);
+        // Recycled cells may still carry an old tint, so the frame foreground is reset on every bind too.
+        if (position == selectedPosition) {
+            holder.frame.setForeground(new android.graphics.drawable.ColorDrawable(SELECTED_FRAME_COLOR));
+        } else {
+            holder.frame.setForeground(null);
+        }
         ImageLoader.getInstance().displayImage(("assets://")+folder+"/"+paths.get(position), holder.imageView);
         return convertView;
     }
